In FeatureGroupMapper.resolve, the "load" and "same" functions each carry their own copy of the same argument handling. The argument-count check appears twice, and the rule that a path must be a list, with its error text and the parsing that follows, appears three times. A change to that rule or its wording has to be made in every copy, and a missed one would make the two functions disagree. State each rule once and have both functions use it. Results, error texts and the order in which bad arguments are reported must stay exactly as they are.

The switch in resolve has two branches, "load" for kind 7 and "same" for everything else, and both start with the same chores. Each compares arguments.size with a fixed number and, on a mismatch, builds a StringBuilder prefix and throws what FunctionErrors.argumentCountError returns. Each then insists that a path argument is a List, throws FunctionErrors.valueError if it is not, and passes the list to PathParser.parse. The count check is written twice and the path check three times, because "same" takes two paths.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that nothing keeps them in agreement. The text "Path should be list but actual value is " is spelled out three times, and someone who adjusts it or accepts another kind of path has to find all three. The repetition also hides what is specific to each function: "load" finds one node and unwraps it, while "same" finds two nodes and compares them. In the "same" branch most of the lines are checks, and the comparison comes last.

I want two small private static helpers next to resolve. requireArgumentCount takes the function name, the expected count and the arguments, and throws the count error on a mismatch. parsePath takes one argument, rejects anything that is not a List and returns the parsed DataPath. With these, the "same" branch becomes one count check, two parsed paths and the comparison, and "load" keeps only its lookup and its handling of the result.

A tempting further step is a helper that also calls DataTree.find, since every parsed path ends up there. I decide against it because of ordering. At present "same" checks and parses both arguments before it looks up either node. A combined helper would look up the first node before the second argument has been checked, so if a lookup can fail, a call with a bad second argument could report a different error. Stopping at the DataPath keeps validation ahead of both lookups and costs only one visible find call per path.

The count message needs care because the two prefixes differ in name and number but share an odd piece of grammar: "same" says "requires 2 argument but", with the singular noun. Building the prefix from the name and the count with a fixed "argument" reproduces both strings exactly. Correcting the plural would change a text that callers may see, which is outside this task, so the helper's comment says the singular is deliberate. The alternative of passing each full prefix in would leave most of the sentence duplicated at the call sites.

Take "same" called with three arguments. Now the size 3 differs from 2, the builder holds Function "same" requires 2 argument but followed by a space, and argumentCountError receives 3, " arguments passed" and that builder. With the helper, the name "same" and the expected count 2 produce the same builder content, and the other two values are identical. For "load" with no arguments, the prefix is Function "load" requires 1 argument but with its trailing space, and the size passed is 0, both before and after.

Now take "same" with a valid list first and the string "abc" second. Today the first list is parsed, then the second argument fails the List test and valueError receives "abc" with the path text. Afterwards parsePath runs on the first item and then on the second, so the first list is still parsed before "abc" is rejected with the same value and text. If both arguments are wrong, the first is still the one reported. The second array element is read slightly later than before, but the count has already been confirmed as 2, so I see no practical difference. A null path is not a List, so it still goes to valueError.

Exceptions crossing the new method boundary are the other thing to settle. The catch in resolve takes every Throwable and sends it through rethrow, whose comment there says checked ones pass unchanged too. The error factories or the parser may therefore involve checked exceptions, and I would have to check their declarations to know. Declaring throws Throwable on both helpers is valid either way and changes nothing for callers, because both are private and are called only inside that try block. The exception object that leaves resolve is still the one the factory made; only its stack trace may gain a frame.

The comment above the count check in "load" speaks of "this message prefix", which no longer stands beneath it, so it has to be shortened. The comment about the path arriving as a List and being looked up in context.data remains accurate, because the lookup stays in the branch. I also leave the bare System.nanoTime() call where it is, since it has nothing to do with the repeated checks.

A test should pin the behaviour rather than the helpers. It should call resolve with kind 7 and with another kind, each with a wrong argument count, and compare the complete messages, including the singular "argument" for "same". It should pass a non-list as the only path of "load" and in each position of "same", and pass two different non-lists to "same" to confirm that the first is reported. One successful call of each function would show that the parsed paths still reach their lookups in the right order.

@@ -264,19 +264,13 @@
             switch (kind) {
                 case 7: {
                     // "load" takes exactly one argument; any other count throws an argument-count
-                    // error built from this message prefix.
-                    if (arguments.size != 1) {
-                        StringBuilder builder = new StringBuilder("Function \"load\" requires 1 argument but ");
-                        throw FunctionErrors.argumentCountError(arguments.size, " arguments passed", builder);
-                    }
+                    // error.
+                    requireArgumentCount("load", 1, arguments);
                     Object pathArgument = arguments.items[0];
                     System.nanoTime();
                     // The path must arrive as a List; it is parsed into a DataPath and looked up
                     // in context.data.
-                    if (!(pathArgument instanceof List)) {
-                        throw FunctionErrors.valueError(pathArgument, "Path should be list but actual value is ");
-                    }
-                    DataPath path = PathParser.parse((List) pathArgument);
+                    DataPath path = parsePath(pathArgument);
                     DataNode node = DataTree.find(context.data, path);
                     if (node != null) {
                         Object value = NodeValues.unwrap(node);
@@ -289,21 +283,10 @@
                     return ResultValues.EMPTY;
                 }
                 default: {
-                    if (arguments.size != 2) {
-                        StringBuilder builder = new StringBuilder("Function \"same\" requires 2 argument but ");
-                        throw FunctionErrors.argumentCountError(arguments.size, " arguments passed", builder);
-                    }
-                    Object[] items = arguments.items;
-                    Object firstArgument = items[0];
-                    Object secondArgument = items[1];
-                    if (!(firstArgument instanceof List)) {
-                        throw FunctionErrors.valueError(firstArgument, "Path should be list but actual value is ");
-                    }
-                    DataPath firstPath = PathParser.parse((List) firstArgument);
-                    if (!(secondArgument instanceof List)) {
-                        throw FunctionErrors.valueError(secondArgument, "Path should be list but actual value is ");
-                    }
-                    DataPath secondPath = PathParser.parse((List) secondArgument);
+                    requireArgumentCount("same", 2, arguments);
+                    // Both paths are checked and parsed before either of them is looked up.
+                    DataPath firstPath = parsePath(arguments.items[0]);
+                    DataPath secondPath = parsePath(arguments.items[1]);
                     // "same" compares the two found nodes themselves with equals, not their
                     // unwrapped values, so two paths that both resolve to nothing compare as true.
                     return Intrinsics.areEqual(DataTree.find(context.data, firstPath), DataTree.find(context.data, secondPath));
@@ -313,6 +296,28 @@
             // Anything thrown, checked or unchecked, is passed on unchanged through rethrow.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Throws an argument-count error unless exactly the expected number of arguments was passed.
+     * The message prefix deliberately says "argument" for every count.
+     */
+    private static void requireArgumentCount(String function, int expected, ObjectList arguments) throws Throwable {
+        if (arguments.size != expected) {
+            StringBuilder builder = new StringBuilder("Function \"" + function + "\" requires " + expected + " argument but ");
+            throw FunctionErrors.argumentCountError(arguments.size, " arguments passed", builder);
+        }
+    }
+
+    /**
+     * Parses a path argument, which must be a List; any other value, null included, throws a value
+     * error. The path is only parsed here and not looked up.
+     */
+    private static DataPath parsePath(Object argument) throws Throwable {
+        if (!(argument instanceof List)) {
+            throw FunctionErrors.valueError(argument, "Path should be list but actual value is ");
+        }
+        return PathParser.parse((List) argument);
     }
 
     @Override
